When someone binding a third-party login mistypes their phone number and requests a code, correcting the number leaves the request button locked until the countdown runs out. Changing the number during the countdown should make a code requestable again immediately, so a typo costs no waiting.

validSuccess starts the timer and sets isGetVerity to true, and nothing there records which phone number the countdown belongs to. The constructor does not watch newTel either, so editing the number has no effect on a running countdown. The ThirdBindPhoneBindingImpl binding reads newTel, countdownNotice and isGetVerity from this view model, so the screen probably keeps the request button locked while the flag is true, even though the code went to a number the user has already abandoned.

I want the countdown tied to its number. validSuccess is the natural moment to remember newTel, since it is where the wait begins, and a property callback on newTel registered in the constructor can compare the current text with the remembered one. If they differ while isGetVerity is true, I end the wait through stopTimer, which should already restore the label and clear the flag; I would confirm that it does both. Doing this in the fragment would also work, but the flag, the timer and the number all live here. Merely clearing isGetVerity would not do, because the timer would keep ticking.

Take 13800000001 entered when validSuccess runs, then changed to 13800000002. Today isGetVerity stays true after the change. With the callback, the first differing keystroke stops the countdown, so the flag is false before the corrected number is even complete. Setting newTel to the same text again leaves the wait alone, because the comparison is by content. Before any code is requested the flag is false, so ordinary typing does nothing.

One consequence I accept is that deleting a digit and retyping it also ends the wait, so the original number can be asked for again early. Any limit per number probably belongs to the server, and that is worth checking. A test should pin down three cases: a changed number during the countdown clears isGetVerity, an equal value keeps it true, and a fresh validSuccess after the change starts a wait tied to the new number.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -97,9 +98,23 @@
      * One-shot messages for password validation failures in updatePass.
      */
     public final SingleLiveEvent<String> authNotice = new SingleLiveEvent<>();
+    /**
+     * Phone number the latest countdown was started for, recorded by validSuccess.
+     */
+    private String codeTel;
 
     public ThirdLoginVm(Application application) {
         super(application);
+        // A countdown only applies to the number it was started for, so editing the number ends it
+        // and a code can be requested again.
+        newTel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isGetVerity.get() && !TextUtils.equals(codeTel, newTel.get())) {
+                    stopTimer();
+                }
+            }
+        });
         // On an MQTT INIT_SUCCESS broadcast the receiver unregisters itself before posting
         // loginsuccess, so a later call finds it already removed.
         broadcastReceiver = new BroadcastReceiver() {
@@ -125,6 +140,7 @@
     }
 
     public void validSuccess() {
+        codeTel = newTel.get();
         startTimer();
         isGetVerity.set(true);
     }
